When the clear-playlist, next-track or toggle-shuffle supplier (tags 11, 12 and 13) is invoked off the main thread, it returns `Unit` before the player has been touched. The caller cannot learn when the work is done, or whether it failed or was cancelled. Whoever creates such a supplier should be able to ask, optionally, to be told once per invocation that the command has ended, and with what error if any, on whichever thread it was invoked. Existing one-argument construction, including from Java, must keep working, and the returned values must stay the same.

Tags 11, 12 and 13 share one shape. Each compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it works on `MusicPlayer.player` directly, and otherwise it calls `MusicPlayer.scope.launch` with the matching task function. Both paths then yield `Unit`. On the main looper that `Unit` means the work is over, but from another thread it only means that a coroutine has been launched. The returned value is the same, so a caller cannot tell the two situations apart.

The cause is that the `Job` returned by `launch` is dropped in all three branches. That object knows when the coroutine ends and whether it failed or was cancelled, yet nothing keeps it. A caller that clears the playlist from a background thread and then reads `currentTrackState` may still see the old track, and its only remedy today is to poll or guess a delay.

The most direct idea would be to return the `Job` from `invoke`. I reject that because the result would then depend on the calling thread, and `MusicBridge` registers these suppliers as handlers that get `Unit` today. Blocking until the coroutine ends would keep the result, but it would stall the calling thread, and it could deadlock if the main thread were waiting on that thread. An optional callback leaves the returned value alone and costs nothing to those who do not want it.

So the constructor gets a second parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of null. The Java callers construct the supplier with a single `int`, and a Kotlin default alone does not give Java a one-argument constructor. I therefore mark the constructor `@JvmOverloads`, so `new ServiceSupplier(11)` still compiles. `tag` stays a public field, and the class remains a `() -> Any?`.

The callback takes a `Throwable?` instead of nothing. If it fired only on success, a caller waiting for it would wait forever after an exception or after the scope had been cancelled. For the launched path I register it with `Job.invokeOnCompletion`, which supplies this value: null on normal completion, otherwise the cause. It also covers a coroutine that never starts because `MusicPlayer.scope` is already cancelled, a case that a call placed at the end of the coroutine body would miss.

The looper check is written out three times, and the reporting rules would otherwise have to be repeated beside each copy. I move the check into one private function, `runPlayerCommand`, which receives the launched work as `queued` and the direct work as `direct`. `queued` is a `suspend` lambda, so it accepts the task functions whether or not they suspend. The bodies that touch the player stay as they are inside the `direct` lambda, and the comment about returning without waiting moves to the function whose behaviour it now describes.

On the main looper, an exception from the player propagates out of `invoke` today, and it must continue to do so. The function catches it, hands it to `onFinished` and throws the same object again. The success call sits after the `try` block, so an exception thrown by the callback itself cannot cause a second report. For the launched path, registering a completion handler does not consume a failure, so it still reaches the scope's own handling as before.

Take tag 11 invoked on a worker thread. Under the present lines it launches `stopPlaybackTask()`, returns `Unit`, and nothing further is signalled. With the callback, it still launches the task and returns `Unit`, and `onFinished` receives null once the coroutine completes, or a `CancellationException` if the scope is cancelled first. Now take tag 13 on the main looper with `shuffleModeEnabled` false. Both before and after, the flag becomes true and `Unit` is returned, but now `onFinished` also receives null before `invoke` returns.

A command that finds nothing to do still counts as finished. If `player` is null, or `hasNextMediaItem()` is false for tag 12, the direct path reports null, because the callback says that the command has ended, not that playback changed. The thread of the callback is not fixed: it is the main thread on the direct path, but for a launched command it depends on where the job completes, and a job that is already complete reports immediately on the registering thread. Completion handlers must also be quick and must not throw. The class documentation should state all of this, and also that the remaining tags never call `onFinished`.

A test should pin down that tags 11, 12 and 13 call `onFinished` exactly once per invocation, on the main looper and off it. It should check that a cancelled scope yields a non-null cause, and that an exception on the main looper reaches both the callback and the caller of `invoke`. It should also check that a supplier built with only a tag still returns `Unit` for these commands. The one assumption worth checking is that the three task functions finish their work before they return. If one of them launches further work on its own, the callback would probably come too early for that part.

@@ -13,8 +13,16 @@
 /**
  * Factory keyed by tag. Each call runs its branch again, so tags 2, 6, 7, 8 and 10 return a new
  * instance every time.
+ *
+ * The player commands (tags 11, 12 and 13) call [onFinished] once per invocation when their work
+ * has ended: with null if it completed, otherwise with the exception that failed or cancelled it.
+ * A command that finds nothing to do counts as completed. The callback has no fixed thread, so it
+ * must be quick and must not throw. The other tags never call it.
  */
-class ServiceSupplier(@JvmField val tag: Int) : () -> Any? {
+class ServiceSupplier @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    private val onFinished: ((Throwable?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
         2 -> AdManager()
         6 -> PlayerRegistry.createPlayer(ExoMediaPlayer::class.java)
@@ -25,9 +33,7 @@
         // Caps simultaneous playback at 10 streams.
         10 -> android.media.SoundPool.Builder().setMaxStreams(10).build()
         11 -> {
-            // On the main looper the player is used directly. From any other thread the same work
-            // is launched on MusicPlayer.scope, and Unit returns without waiting for it.
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            runPlayerCommand(queued = { com.dravatro.kit.music.player.stopPlaybackTask() }) {
                 com.dravatro.kit.music.player.MusicPlayer.player?.let { p ->
                     p.stop()
                     p.clearMediaItems()
@@ -37,13 +43,11 @@
                 com.dravatro.kit.music.player.MusicPlayer.currentPlaylistState.value = null
                 com.dravatro.kit.music.player.MusicPlayer.currentTrackState.value = null
                 com.dravatro.kit.music.player.MusicPlayer.currentTimeState.value = 0.0
-            } else {
-                com.dravatro.kit.music.player.MusicPlayer.scope.launch { com.dravatro.kit.music.player.stopPlaybackTask() }
             }
             Unit
         }
         12 -> {
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            runPlayerCommand(queued = { com.dravatro.kit.music.player.skipToNextTask() }) {
                 com.dravatro.kit.music.player.MusicPlayer.player?.let { p ->
                     if (p.hasNextMediaItem()) {
                         val timeline = p.currentTimeline
@@ -69,16 +73,12 @@
                         }
                     }
                 }
-            } else {
-                com.dravatro.kit.music.player.MusicPlayer.scope.launch { com.dravatro.kit.music.player.skipToNextTask() }
             }
             Unit
         }
         13 -> {
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            runPlayerCommand(queued = { com.dravatro.kit.music.player.toggleShuffleTask() }) {
                 com.dravatro.kit.music.player.MusicPlayer.player?.let { p -> p.shuffleModeEnabled = !p.shuffleModeEnabled }
-            } else {
-                com.dravatro.kit.music.player.MusicPlayer.scope.launch { com.dravatro.kit.music.player.toggleShuffleTask() }
             }
             Unit
         }
@@ -93,4 +93,25 @@
         // that do not compile yet; they come back with them (ServiceSupplier.2.kt holds the first-commit form).
         else -> throw IllegalArgumentException("tag $tag")
     }
+
+    /**
+     * On the main looper the player is used directly, through [direct]. From any other thread the
+     * same work is launched on MusicPlayer.scope as [queued], and this returns without waiting for
+     * it. Either way [onFinished] hears about the end of the work.
+     */
+    private fun runPlayerCommand(queued: suspend () -> Unit, direct: () -> Unit) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            try {
+                direct()
+            } catch (e: Throwable) {
+                onFinished?.invoke(e)
+                throw e
+            }
+            onFinished?.invoke(null)
+        } else {
+            val job = com.dravatro.kit.music.player.MusicPlayer.scope.launch { queued() }
+            // Also fires when the scope is already cancelled and the work never starts.
+            onFinished?.let { job.invokeOnCompletion(it) }
+        }
+    }
 }
